When the user taps the close button, the red envelope dialog dismisses itself and tells nobody. The screen that opened it has no way to react, for example to refresh its own state or drop its reference. Callers should be able to be told when the user closes it, without this being required.

Today the close case in onClick only checks that dialog is non-null and calls dismiss on it. The dialog already lets its caller hook into user taps through openListener, set with setOpenListener, but that covers only the grab image. A close tap ends silently. A caller that wants to react has no option except wrapping or subclassing the dialog. The home screen, for instance, keeps the dialog in a field and sometimes builds a fresh one.

The fix that fits the existing pattern is a second View.OnClickListener, closeListener, with getCloseListener and setCloseListener next to the open listener's pair. I prefer this to a dialog dismiss listener on the underlying Dialog. That would also fire for back presses and outside touches, which is a different question, and it would mean reaching into BaseDialog's dialog from outside. Reusing View.OnClickListener also hands the caller the tapped view, the same as openListener does.

The listener is optional, unlike openListener. The home screen never sets one, so a null closeListener must leave close exactly as it is today: dismiss when dialog is non-null, nothing more. Ordering matters. The listener runs after dismiss, so a caller that nulls out its reference or shows something else does so once the window is gone. It runs even if dialog happens to be null, because the user still tapped close. I update the comment in that case to mention the callback. The part about not going through prepareDialog stays true. A test should pin down three things: a close tap with no listener only dismisses, a close tap with a listener calls it once with the iv_close view, and the grab and grab-again taps never reach it.

For example, with no listener set, tapping close dismisses the dialog and nothing else happens, both now and afterwards. If a caller sets a listener, the tap now dismisses the dialog and then calls that listener's onClick with the close view. Today the same tap would only dismiss.

@@ -57,6 +57,10 @@
 
     private View.OnClickListener openListener;
     /**
+     * Optional; told after a close tap has dismissed the dialog. Null means close only dismisses.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * Holds the flip from the latest grab tap, replacing any earlier one, so grab-again can end
      * it; null until the first tap.
      */
@@ -111,6 +115,14 @@
 
     public void setOpenListener(View.OnClickListener openListener) {
         this.openListener = openListener;
+    }
+
+    public View.OnClickListener getCloseListener() {
+        return closeListener;
+    }
+
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -194,9 +206,13 @@
                 break;
             case R.id.iv_close:
                 // Dismisses the dialog field directly rather than through prepareDialog, so the
-                // window settings are not reapplied on close.
+                // window settings are not reapplied on close, then tells the close listener if
+                // one is set.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (closeListener != null) {
+                    closeListener.onClick(v);
                 }
                 break;
             case R.id.iv_grab:
